When the coupon status arrives while the page engine has no RecyclerView, the member coupon floor is marked as loaded but the result is thrown away, so an ineligible member can keep a coupon card. The result should always reach the card, and delivery through an existing RecyclerView should stay as it is.

In `asyncLoad`, the try block gets `exist` from `getMemberCouponStatus()`, sets `floorLoadState` to 2, and only then hands the card update to `engine.recyclerView?.post`. With a null `recyclerView`, the safe call skips the whole block. `floorData.obj` is never set and `couponCard` is neither refreshed nor cleared, yet the state says the request has returned. A floor in state 2 is probably not loaded again, so the lost result is unlikely to be fetched a second time.

The cause is that the `post` call carries both the scheduling and the update itself. I want to keep the update in one `Runnable`, post it when there is a RecyclerView, and run it directly when there is none. Putting the state back to 0 would be the other option, but it discards a valid answer and relies on something asking again. Posting still makes sense when the view exists, since it keeps adapter notifications out of whatever the view is doing at that moment. Without a view, there is no such work to avoid. The direct call does assume that the try block runs on the main thread, which is likely under `lifecycleScope` but should be checked in `safeLaunch`.

Take `exist` = false with a null `recyclerView`. Today the state becomes 2 and the card keeps its item; with the change, `clearItems()` runs and the item goes. With `exist` = true, `floorData.obj` is left untouched today, whereas afterwards it holds `MemberCouponDTO(true)` and item 0 is notified. With a RecyclerView present, both values still go through `post`.

The direct path also reads `couponCard`, so `createCards` has to finish first there as well, and the header comment should say so. A test should pin down both values of `exist` with a null `recyclerView`, and confirm that the update is still posted when a view is available.

@@ -1,9 +1,10 @@
 /*
  * Builds a single member-coupon card, and if floorData.obj is not yet a MemberCouponDTO, marks the
  * floor for lazy loading. asyncLoad then calls getMemberCouponStatus inside the activity's
- * lifecycleScope and tracks progress in floorLoadState. Once the result is back, it posts to the
- * RecyclerView to either store a MemberCouponDTO and refresh the card or remove the card's item.
- * Both methods share couponCard, so createCards must finish before the posted block runs. A click
+ * lifecycleScope and tracks progress in floorLoadState. Once the result is back, it either stores a
+ * MemberCouponDTO and refreshes the card or removes the card's item. That update is posted to the
+ * RecyclerView, or run directly if recyclerView is null. Both methods share couponCard, so
+ * createCards must finish before the update runs. A click
  * on the card routes to the item's component pictureLink, and tracking data is attached as a tag.
  */
 package com.selravik.home.vlayout.floor
@@ -102,9 +103,7 @@
             config.setTryBlock {
                 val exist = getMemberCouponStatus()
                 floorLoadState = 2
-                // Card changes are posted to the RecyclerView. If recyclerView is null,
-                // nothing is posted and the card stays as built.
-                engine.recyclerView?.post {
+                val applyStatus = Runnable {
                     // When exist is true, obj becomes a MemberCouponDTO and notifyItemChanged(0)
                     // rebinds the only item. When it is false, clearItems removes that item, so
                     // the floor shows nothing.
@@ -114,6 +113,14 @@
                     } else {
                         couponCard.clearItems()
                     }
+                }
+                // Card changes are posted to the RecyclerView. If recyclerView is null, they are
+                // applied directly, so that a finished load never loses its result.
+                val recyclerView = engine.recyclerView
+                if (recyclerView != null) {
+                    recyclerView.post(applyStatus)
+                } else {
+                    applyStatus.run()
                 }
             }
             // If the catch block runs, the state drops back to 0 and the card stays as built.
